Pressing Cancel on the automatic acquisition page does not really cancel. The way and interval the user has just abandoned are still reported to the cancel callback, and a later save on the same page object writes them to the settings. Saving before the page has ever been opened is just as bad: it stores way 0 and interval 0. Cancel should bring back and report the settings as they load, and saving an unopened page should leave them alone. A stored interval that is not positive should load as 5. OK must keep working as it does.

The fields mWays and mInterval do two jobs at once. They are what the page shows, and they are also what goes out to SystemSettingManager and to the dialog callback. onCreate fills them from the manager, and user edits then change them in place. That is fine as long as every way out of the page either confirms the edits or puts the old values back, and Cancel does neither.

The Cancel listener shows the fault plainly. It builds an AutomaticAcquisitionInfo from mWays and mInterval as they stand and hands it to dialogCancel, then calls dismiss. Its own comment admits that the values are possibly edited. Nothing restores the fields, so the object still carries the abandoned edits after the dialog has gone.

Take a manager holding way 0 and interval 5. The user picks way 1, accepts 20 as the interval, then presses Cancel. Under the present lines dialogCancel receives way 1 and interval 20. If anything then calls saveSettings on that object, the manager is given 1 and 20, which is exactly what the user declined. With the new lines the fields are back at 0 and 5 before the callback runs, so dialogCancel receives 0 and 5, and a following saveSettings writes 0 and 5 again.

That later call is not far-fetched. Both the collecting plugin and the settings activity get the fragment through newInstance and call saveSettings on it themselves, and newInstance probably hands out one shared object. I still have to check at which moment each of them saves, but the fragment should not depend on callers choosing a safe one.

The same method has a second hole. saveSettings only asks whether the manager exists, not whether the fields were ever filled. Before onCreate has run, both ints have Java's default of 0. A caller that obtains the fragment and saves without opening it therefore sets way 0 and interval 0 over whatever was stored, say 1 and 20. Nobody confirmed those zeros either, so I treat this as the same problem: values the user never agreed to reach the settings.

An interval of 0 also contradicts the comment on mInterval, which calls it a positive whole number. Once a zero is stored, onCreate reads it back as it is, and pressing OK hands it to the manager again. Closing the hole in saveSettings stops new zeros but does nothing about one already there, so loading should replace a non-positive interval with 5, the value this block already uses when there is no manager. Only the field changes at that point. The store is corrected when the user presses OK or the page is saved.

For Cancel I see two ways to get the old values. One is to keep a second pair of fields as a snapshot taken at load time. The other is to read the manager again. I prefer the second: the manager is where the settings live, there is no extra copy to keep in step after OK, and the reading code already exists in onCreate. Moving it into loadSettings lets onCreate and Cancel share the same rules, including the defaults for a missing manager.

Another option is to change only what is passed to dialogCancel and leave the fields alone. That would repair the report but not the later save, so it solves half the problem. Having saveSettings refuse to write after Cancel goes too far the other way, since the page may be opened again. Restoring the fields covers both paths without any state that has to be cleared afterwards.

The order inside the listener matters. The restore has to come before the callback, because dialogCancel may read the values it is given or call saveSettings on the spot. Doing it after dismiss would leave that window open, so discardChanges is the first thing the listener does.

Restoring the fields alone would leave the label and the radio list showing the abandoned choice while the callback runs. It is a short moment, but I would rather not have the screen and the fields disagree. initView already has the steps that draw both from mWays and mInterval: setData, then a new RadioButtonsAdapter built for mWays, its click listener, and setAdapter. I collect these in showSettings and use it from both places. Building a new adapter is deliberate, because the constructor takes the way code, whereas moving the selection in the existing adapter would need a list position, and I do not want to assume that codes and positions coincide.

Within showSettings, setData stays ahead of the adapter, as it is in initView today. It turns an unknown way code into 0, and the adapter should be preselected with the corrected code. This also means that Cancel with an odd stored code reports 0 and not the raw number. In initView the layout manager is now set before the adapter is constructed rather than just after, which makes no difference to the list, since the adapter is attached after the layout manager in both arrangements.

To tell an unopened page from an opened one I add a boolean, mSettingsLoaded, set by loadSettings. Testing mInterval for 0 in saveSettings would nearly work, but it would use a value as a hidden marker, and the flag states what is meant. With no manager, loading still counts as loaded, because the defaults are then in place, and the existing check on the manager instance continues to prevent the write. For a page that has been opened, saveSettings writes the current fields just as before, so edits on the embedded page are still saved.

One case stays outside this work. If the dialog can also be closed with the back key or a touch outside it, that probably does not pass through the Cancel button, and the edits would remain in the fields until onCreate runs again. Handling it depends on how the base class manages its dialog, which needs checking first, so I limit myself to the button.

A test should start from way 0 and interval 5, change both, press Cancel, and check that dialogCancel receives 0 and 5 and that a saveSettings afterwards leaves the manager at 0 and 5. A second should call saveSettings on a fragment that was never created and check that stored values such as 1 and 20 survive. A third should store interval 0, open the page, and expect 5 in the label and, after OK, in the manager. The existing tests that click the accept button should pass unchanged, since the OK listener is untouched.

@@ -4,8 +4,9 @@
  * code and interval from the manager. initView builds the label, the radio list of ways and the
  * OK/Cancel buttons, and a tap on the ripple opens an integer input dialog for the interval.
  * Picking a way or accepting an interval changes only the fields and the label; the values reach
- * the manager through the OK button or saveSettings. The dialog-style overrides decide whether the
- * title and button row are shown.
+ * the manager through the OK button or saveSettings. Cancel drops them: the settings are loaded
+ * again, so neither dialogCancel nor a later saveSettings gets to see the abandoned values. The
+ * dialog-style overrides decide whether the title and button row are shown.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -42,9 +43,15 @@
      */
     private int mWays;
     /**
-     * Positive whole-number interval; 5 is used when the dialog text is left empty.
+     * Positive whole-number interval; 5 is used when the dialog text is left empty or the stored
+     * value is not positive.
      */
     private int mInterval;
+    /**
+     * True once loadSettings has filled the way and the interval. Before that both are 0, which
+     * nobody has chosen, and must not be saved.
+     */
+    private boolean mSettingsLoaded = false;
     private LayoutRipple mLayoutRipple;
     private TextView mTextView;
 
@@ -77,10 +84,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to way 0 and interval 5 only when the manager instance is null.
+        loadSettings();
+    }
+
+    /**
+     * Takes the way and the interval from the manager and forgets whatever was picked or typed
+     * since the last load. onCreate uses it for a fresh page, discardChanges for Cancel.
+     */
+    private void loadSettings() {
+        mSettingsLoaded = true;
+        // Without a manager instance the way is 0 and the interval 5.
         if (SystemSettingManager.getInstance() != null) {
             mWays = SystemSettingManager.getInstance().getAutoAcquisitionWay();
             mInterval = SystemSettingManager.getInstance().getAutomaticAcquisitionInterval();
+            // The input dialog rejects such an interval, so a stored one is not taken over either.
+            if (mInterval <= 0) {
+                mInterval = 5;
+            }
         } else {
             //默认按时间采集,间隔为5
             mWays = 0;
@@ -184,20 +204,14 @@
         // All setup, including listeners and the adapter, happens here each time the view is
         // built; nothing is redone in onResume.
         if (mTextView != null && mRecyclerView != null) {
-            setData(mWays, mInterval);
             mLayoutRipple.setOnClickListener(mOnClickListener);
-            // The adapter is preselected on the current way code.
-            mRadioButtonsAdapter =
-                    new RadioButtonsAdapter(getActivity(), mWays, ArrayResourcesHelper.Type.AutomaticAcquisition);
             if (SystemHelper.isOrientationPortrait(getContext())) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             }
-            // mOnItemClickListener is declared further down, but as a field initializer it is
-            // already set when initView runs.
-            mRadioButtonsAdapter.setOnItemClickListener(mOnItemClickListener);
-            mRecyclerView.setAdapter(mRadioButtonsAdapter);
+            // Fills the label and the radio list; Cancel uses the same method to put them back.
+            showSettings();
             mBtnOk = (ButtonFlat) contextView.findViewById(R.id.buttonFlat_accept);
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,8 +231,10 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel does not write to the manager but still reports the current, possibly
-                    // edited, way and interval to dialogCancel.
+                    // Cancel does not write to the manager. The edits are dropped before the
+                    // callback runs, so dialogCancel gets the way and interval as loaded, and a
+                    // saveSettings called from there cannot store the abandoned ones.
+                    discardChanges();
                     if (mDialogCallBackListener != null) {
                         mDialogCallBackListener.dialogCancel(new AutomaticAcquisitionInfo(mWays, mInterval));
                     }
@@ -272,9 +288,32 @@
 
     }
 
+    /**
+     * Drops the edits made since the settings were last loaded, both in the fields and on the
+     * screen.
+     */
+    private void discardChanges() {
+        loadSettings();
+        showSettings();
+    }
+
+    /**
+     * Shows mWays and mInterval in the label and the radio list. The list gets a new adapter, as
+     * the adapter is built for a way code while setSelectedItemRecord expects a position.
+     */
+    private void showSettings() {
+        // Comes first because it turns an unknown way code into 0, which is then preselected.
+        setData(mWays, mInterval);
+        mRadioButtonsAdapter =
+                new RadioButtonsAdapter(getActivity(), mWays, ArrayResourcesHelper.Type.AutomaticAcquisition);
+        mRadioButtonsAdapter.setOnItemClickListener(mOnItemClickListener);
+        mRecyclerView.setAdapter(mRadioButtonsAdapter);
+    }
+
     public void saveSettings() {
-        // Does nothing when the manager instance is null.
-        if (SystemSettingManager.getInstance() != null) {
+        // Does nothing when the manager instance is null, or when the page was never opened: the
+        // fields are then still 0 and would replace the stored way and interval.
+        if (mSettingsLoaded && SystemSettingManager.getInstance() != null) {
             SystemSettingManager.getInstance().setAutoAcquisitionWay(mWays);
             SystemSettingManager.getInstance().setAutomaticAcquisitionInterval(mInterval);
         }
